The CP data DAO can only write one row per call. Each call opens and commits its own transaction. A caller that wants to insert, delete or change many rows pays one commit per row. If it fails halfway, the rows already handled stay written and the rest do not.

We want batch versions of insert, delete-by-id and the cpData2 update. Each batch should run as a single transaction, so it is kept whole or dropped whole. The delete and update batches should report how many rows they actually touched. The existing single-row calls must keep behaving exactly as they do now.

Today the class has four operations: getAll, deleteById, updateCpData2 and insert. Each write follows the same shape. It asserts it is not inside a suspending transaction and acquires its statement or adapter. It binds the arguments, then calls beginTransaction, runs the statement and calls setTransactionSuccessful. endTransaction runs in a finally block, and a shared statement is released in an outer finally. That shape suits one row. It is all a caller gets, though, so any work on several rows becomes a loop of separate transactions.

That loop has two costs. The first is speed: every endTransaction after setTransactionSuccessful is a commit. The second is atomicity. Suppose a caller inserts two rows and the second one reuses an id. The insert comment says a nonzero id that is already used makes OR ABORT fail the insert. The first row is already committed by then, so the caller is left with half a batch. Deletes and updates behave the same way. The caller cannot wrap the loop in a transaction of its own through this class, because the class offers no such call.

The fix belongs in the DAO itself, next to each single-row method. I want three batch operations. The first inserts a list of entities. The second deletes an array of ids. The third applies a map of new cpData2 values keyed by id. Each one runs the whole batch between one beginTransaction and one endTransaction. setTransactionSuccessful is reached only after every row has gone through. If any row throws, the finally block ends the transaction without marking it successful, and Room rolls everything back.

For the delete and update batches I can reuse the shared statements the constructor already builds. The kind 0 statement is held in primary and the kind 1 statement in secondary. A SupportSQLiteStatement can be rebound and executed again, so I acquire it once before the transaction and loop inside the transaction. For each element I call bindLong again at the same indexes the single-row methods use: index 1 for the delete id, and for the update index 1 for the new value and index 2 for the id. The outer finally still releases the statement back to its SharedSQLiteStatement. Another approach would build a dynamic "where id in (...)" query with a placeholder for each id. That needs a fresh compiled statement for every batch size, plus new string building. It also duplicates the delete query text that today lives only inside the statement class. Rebinding the existing statement keeps one source for the SQL and one binding order.

For the insert batch I use the adapter held in worker. EntityInsertionAdapter already has an overload taking an Iterable. It binds and runs its own statement once per entity. The cast stays raw, as in the existing insert. With a List argument, the Iterable overload is more specific than the single-entity one, so it is the one the compiler picks. Each row keeps the same id handling as a single insert: an id of 0 lets SQLite assign one, and a nonzero id that is already used aborts. The difference is that an abort now rolls back the whole list, not just the failing row.

The single-row methods stay as they are, with the same signature, the same void return and the same one-row transaction. The one Kotlin-side use I know of is the abstract cpDataDao property on the database base class. That keeps compiling, since the class name and the constructor are unchanged. The batch update is an overload of updateCpData2 taking a Map. Its parameter type differs from the existing int and long pair, so current call sites keep resolving to the old method.

The delete and update batches each return an int: the sum of executeUpdateDelete over the batch. The single-row methods throw that count away, as deleteById's comment notes. For a batch it is useful to know how many ids matched. An id with no row adds 0 and raises no error, the same tolerance the single methods have. A duplicate id in the delete array deletes on its first occurrence and adds 0 on the second. insertAll returns nothing, to match insert.

Empty input needs care. If a batch is empty, I still run assertNotSuspendingTransaction first, so misuse is caught the same way for every call. Then I return 0, or simply return for the insert, without acquiring a statement or opening a transaction. Opening and committing an empty transaction would be harmless but pointless. Skipping it also keeps the statement acquire and release balanced, because nothing gets acquired.

Nulls in the update map are the other sharp edge. The map is declared as Integer to Long, so a null key or value fails when it is unboxed for bindLong. That happens inside the inner try. endTransaction then runs without success being set, every earlier row in the batch is rolled back, and the outer finally still releases the statement. I will say in the method comment that a null entry rolls back the whole batch. The delete batch takes an int array precisely so that this case cannot arise for ids.

Here are two examples. Suppose the table holds ids 3 and 5, and a caller wants to delete 3 and 7. Today that takes two deleteById calls: two transactions, two commits and no feedback at all. With the batch it is one transaction. The delete of 3 adds 1 and the delete of 7 adds 0, so the call returns 1. For the second example, a caller inserts two entities, one with id 0 and one with id 5. Today two insert calls commit the first row, giving it a fresh id. The second call then throws on the existing id 5, and the table ends up one row larger. With the list insert, the abort on the second row rolls back the first as well, and the table is unchanged.

A few comments have to follow the code. The header says each of the four methods asserts first. There are now more methods, so I reword it to say every method. I also add a sentence that the batch variants share the one-transaction pattern and skip empty batches. The constructor comments say kind 0 produces the statement "that deleteById uses" and kind 1 the one "that updateCpData2 uses". Both statements now serve the batch methods too, so those sentences get the batch names. The new Map parameter needs a java.util.Map import beside the existing List import. No other new import is needed.

Tests should pin down the transactional promise above all. A list insert where a later entity reuses an existing id must leave the table exactly as before and rethrow. The delete batch over a mix of present, absent and repeated ids must return the count of distinct present ids and leave the absent ones untouched. The update batch must set each listed row's cpData2 to its own value, not the last bound value, which proves the rebinding works. Its return value must be the number of matched ids. A map containing a null value must roll back the rows before it. Empty inputs must return 0 and leave the table unchanged. Finally, the single-row delete and update must still work after a batch on the same DAO. That shows the shared statements were released correctly.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes rows of the CpDataDaoDbRequestBody table through the Room database given to the
- * constructor. Each of the four methods first asserts it is not inside a suspending transaction.
+ * constructor. Every method first asserts it is not inside a suspending transaction.
  * The constructor builds one insert adapter and two shared statements over that same database.
  * Each write method acquires its statement, binds the arguments, and runs it inside a begin,
  * setTransactionSuccessful and end sequence. It then releases the statement in a finally block.
+ * The batch variants do the same for a whole collection, so a batch commits or rolls back as one
+ * transaction, and an empty batch opens no transaction at all.
  * getAll copies every row into a list before the cursor is closed.
  */
 package cpdata.dao;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 
 // The Room DAO of the CP data table: database, insert adapter, delete statement, update statement.
@@ -39,9 +42,10 @@
     public CpDataDao(CpDataDaoDbBase cpDataDaoDbBase) {
         this.owner = cpDataDaoDbBase;
         this.worker = new CpDataInsertAdapter(cpDataDaoDbBase);
-        // Kind 0 produces the delete-by-id statement that deleteById uses.
+        // Kind 0 produces the delete-by-id statement that deleteById and deleteByIds use.
         this.primary = new CpDataStatement(cpDataDaoDbBase, 0);
-        // Kind 1, like any nonzero kind, produces the cpData2 update that updateCpData2 uses.
+        // Kind 1, like any nonzero kind, produces the cpData2 update that both updateCpData2
+        // overloads use.
         this.secondary = new CpDataStatement(cpDataDaoDbBase, 1);
     }
 
@@ -98,6 +102,35 @@
         }
     }
 
+    /**
+     * Deletes every listed id in one transaction, rebinding the shared delete statement for each
+     * id. Returns the total number of rows removed; an id with no row, or one already deleted
+     * earlier in the same array, adds nothing to it.
+     */
+    public final int deleteByIds(int[] ids) {
+        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
+        if (ids.length == 0) {
+            return 0;
+        }
+        SupportSQLiteStatement supportSQLiteStatement = ((SharedSQLiteStatement) this.primary).acquire();
+        int deleted = 0;
+        try {
+            ((RoomDatabase) this.owner).beginTransaction();
+            try {
+                for (int id : ids) {
+                    supportSQLiteStatement.bindLong(1, id);
+                    deleted += supportSQLiteStatement.executeUpdateDelete();
+                }
+                ((RoomDatabase) this.owner).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.owner).endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) this.primary).release(supportSQLiteStatement);
+        }
+        return deleted;
+    }
+
     public final void updateCpData2(int id, long cpData2) {
         ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
         SupportSQLiteStatement supportSQLiteStatement = ((SharedSQLiteStatement) this.secondary).acquire();
@@ -120,6 +153,36 @@
     }
 
     /**
+     * Sets cpData2 for every id in the map to its mapped value in one transaction and returns the
+     * number of rows changed. A null key or value throws and rolls back the whole batch.
+     */
+    public final int updateCpData2(Map<Integer, Long> values) {
+        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
+        if (values.isEmpty()) {
+            return 0;
+        }
+        SupportSQLiteStatement supportSQLiteStatement = ((SharedSQLiteStatement) this.secondary).acquire();
+        int updated = 0;
+        try {
+            ((RoomDatabase) this.owner).beginTransaction();
+            try {
+                for (Map.Entry<Integer, Long> entry : values.entrySet()) {
+                    // Same parameter order as the single-row update: new value at 1, id at 2.
+                    supportSQLiteStatement.bindLong(1, entry.getValue());
+                    supportSQLiteStatement.bindLong(2, entry.getKey());
+                    updated += supportSQLiteStatement.executeUpdateDelete();
+                }
+                ((RoomDatabase) this.owner).setTransactionSuccessful();
+            } finally {
+                ((RoomDatabase) this.owner).endTransaction();
+            }
+        } finally {
+            ((SharedSQLiteStatement) this.secondary).release(supportSQLiteStatement);
+        }
+        return updated;
+    }
+
+    /**
      * The adapter's query turns an id of 0 into NULL so SQLite assigns a fresh id, while an
      * already used nonzero id makes OR ABORT fail the insert.
      */
@@ -133,4 +196,22 @@
             ((RoomDatabase) this.owner).endTransaction();
         }
     }
+
+    /**
+     * Inserts the whole list in one transaction with the same id rules as insert. If any row
+     * fails, for example on a nonzero id that is already used, none of the list is kept.
+     */
+    public final void insertAll(List<CpDataDaoDbRequestBody> rows) {
+        ((RoomDatabase) this.owner).assertNotSuspendingTransaction();
+        if (rows.isEmpty()) {
+            return;
+        }
+        ((RoomDatabase) this.owner).beginTransaction();
+        try {
+            ((EntityInsertionAdapter) this.worker).insert(rows);
+            ((RoomDatabase) this.owner).setTransactionSuccessful();
+        } finally {
+            ((RoomDatabase) this.owner).endTransaction();
+        }
+    }
 }
